Rendering a map that contains itself as a key or value recurses through the map's own string conversion. If that conversion comes back to this helper, it never ends. Such entries should print as the usual "(this Map)" marker, matching the standard map convention.

mapToString walks the entry set and calls sb.append on each key and value. For an ordinary object that means String.valueOf, which calls toString on it. When a key or value is the map being printed, that call asks the map to describe itself again. Maps whose toString delegates to this helper are probably the main reason it exists. For those, the call re-enters mapToString with the same map and keeps nesting until the stack runs out. Take a map holding a=1 and self mapped to the map itself. Today that ends in a StackOverflowError instead of a string. The standard library's map implementations avoid this by printing "(this Map)" for a self-reference, and this helper has no such guard.

The fix is an identity check on each key and value against the map argument, done before appending. I compare with == and not equals, because equals on a self-containing map can recurse just as badly, and only the identical instance needs the marker. I keep the check in one small private helper used for both sides of the entry, so the key and value paths cannot drift apart. I put it at the bottom next to the other private helper. Catching StackOverflowError or keeping a set of already-visited maps would be heavier than needed. The only cycle that plainly occurs is the map holding itself directly.

With the change, the example above renders as "{a=1, self=(this Map)}". A map whose key is itself renders that key as "(this Map)" before the '='. Maps without self-references are unaffected, since every other part still goes to the same sb.append(Object) call. Separators, braces and the capacity estimate stay exactly as they are. Null keys and values still print as "null", because null never equals a non-null map by identity. Deeper cycles through a second map remain the responsibility of that map's own toString.

A test should pin down a self-valued entry, a self-keyed entry, and a plain map whose output is unchanged.

@@ -94,9 +94,10 @@
                 sb.append(", ");
             }
 
-            sb.append(entry.getKey());
+            // A map that contains itself is printed as a marker rather than recursed into.
+            appendMapPart(sb, map, entry.getKey());
             sb.append('=');
-            sb.append(entry.getValue());
+            appendMapPart(sb, map, entry.getValue());
             first = false;
         }
 
@@ -610,6 +611,14 @@
 
     public abstract Object createValue();
 
+    private static void appendMapPart(StringBuilder sb, Map map, Object part) {
+        if (part == map) {
+            sb.append("(this Map)");
+        } else {
+            sb.append(part);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
